A hand-edited carne-a-cuero.json is trusted far more than it should be. A misspelt key such as "cookingtime" is silently ignored and the default is used. Rule ids are meant to be lowercase letters, digits and underscores, and unique, but neither is checked. A resultCount of 500, a cooking time of 0 or a negative experience is accepted as written. A rule without a usable result is dropped without a word.

The loader should catch these mistakes and say so. Bad values should fall back to sensible ones, rules with unusable or repeated ids should be skipped, and misspelt keys should be reported.

Right now the loader is lenient in one direction only: it never throws, but it also almost never complains. Each scalar field goes through readInt, readFloat, readString or readBoolean. Each returns a fallback when the key is missing or has the wrong JSON type. A key the reader does not ask for is never looked at. So a rule written with "cookingtime": 300 or "resultcount": 2 loads with cookingTime 200 and resultCount 1, and nothing in the log explains why. For a file people edit by hand, that is the most likely mistake, and it is completely silent today.

The id handling has a similar gap, which fromJson states openly: ids are not checked for format or uniqueness. readRule only rejects a missing or blank id. An id like "Rotten Flesh" or "leather-2" is kept after trimming. Two rules with the same id are both kept. The startup code counts active rules by filtering on enabled and isUsable, so ids are probably turned into recipe identifiers further down. A malformed or repeated id is then likely to fail there, or to make one recipe replace another, far from the line in the config that caused it.

The numbers are not checked either. The comment on MAX_STACK_SIZE says it outright: resultCount is clamped only when writing, and values read back are not. A resultCount of 500 or 0 passes through to the rule unchanged. A cookingTime of 0 or -5 is kept, and so is a negative experience. Under the lenient parser a value like 1e400 becomes an infinite double, and that casts to an infinite float. The same goes for the cookingTime and experience inside a deviceSettings override, which are read with plain readInt and readFloat.

A missing or invalid result is documented as yielding null without a warning. The rule is then kept and probably filtered out later by isUsable, so it simply never shows up in game and the user gets no hint why.

I want all of this reported at load time, in the same style the file already uses for unknown devices and bad ingredient ids. Each problem gets a warning that names the rule and the key. The value falls back to something usable, and the load never aborts. Everything stays inside the parsing path. The save path only needs a comment fix, and the format on disk does not change.

For unknown keys I add a warnUnknownKeys helper. It takes the object, a fixed set of known keys and a context string. There are three known sets. The root uses version, enabled, debug and rules. A rule uses id, enabled, ingredients, result, resultCount, experience, cookingTime, devices and deviceSettings. An override uses cookingTime and experience. Any key starting with "_comment" is skipped, because the writer puts _comment, _comment_enabled, _comment_cookingTime and similar keys next to the real ones. Flagging those would warn on every freshly generated file. If an unknown key matches a known one when case is ignored, the warning names the intended spelling. That one check covers the commonest typo cheaply, without bringing in edit distance. The unknown value is still ignored, exactly as today, so loading gives the same result and only the log changes. Reading unknown values under the intended name would be guessing, and it would make two spellings legal forever.

The version > CURRENT_VERSION path already warns that unknown fields will be ignored. I leave that path as it is. The per-key warnings then tell the user which fields those are, and that seems useful rather than noisy.

For ids I compile a Pattern for [a-z0-9_]+ and check it right after the existing missing-id check in readRule. A non-matching id makes readRule return null with a warning that gives the rule's index and the id. I considered rewriting the id instead, by lowercasing it and replacing other characters. But that makes up an identifier the user never wrote, and two different ids could collapse into the same one. Uniqueness belongs in fromJson, because only the loop sees all rules. I keep a LinkedHashSet of ids already seen. A repeated id is skipped with a warning, and the first rule with that id wins, because it is the one the user most likely meant. The index in the warning is still the position in the 'rules' array, so it matches what the user counts in the file.

For numbers I add three small readers: readResultCount, readCookingTime and readExperience. readResultCount clamps to 1..MAX_STACK_SIZE and warns. Clamping here matches what saving already does, so a value behaves the same whether or not it has been through a save. readCookingTime requires at least 1 and otherwise falls back. readExperience requires a finite, non-negative value and otherwise falls back. Inside readRule the fallbacks are DEFAULT_COOKING_TIME and DEFAULT_EXPERIENCE. Inside readDeviceSettings the fallbacks are the rule's own base values, which are already validated, so the fallback is always sane. This keeps the existing behaviour where a partial override inherits the base value for anything it leaves out.

Two more checks serve the same purpose. First, readRule now warns when 'result' is missing or does not parse, and it separates those two cases in the message. The rule is still returned with a null result, because fromJson deliberately keeps such rules, and isUsable downstream decides what happens to them. Second, after readDeviceSettings, any device that has an override but is not listed in 'devices' gets a warning. Recipes are made per listed device, so such an override probably has no effect. That is exactly the kind of silent mismatch this work is meant to expose.

Some comments go stale with this work and need fixing. The MAX_STACK_SIZE comment must now say that reading clamps too. The fromJson comment about ids must describe the format and duplicate checks. The comment above result must drop "without a warning". The clamp comment in ruleToJson must say that loading already clamps, so the save-side clamp only matters for rules built in code. The class javadoc's promise that bad values fall back without taking the file down stays true.

Here are two examples. First, a rule {"id": "hide", "ingredients": ["rotten_flesh"], "result": "leather", "resultcount": 3, "cookingTime": 300, "devices": ["smoker"], "deviceSettings": {"smoker": {"cookingTime": 0}}}. Today it loads with resultCount 1, cookingTime 300 and smoker settings (0, 0.35), and logs nothing. With the change it loads with resultCount 1, cookingTime 300 and smoker settings (300, 0.35). It also logs two warnings: one that Rule 'hide' has unknown key 'resultcount' and was probably meant as 'resultCount', and one that the smoker override's 'cookingTime' 0 was replaced by 300.

Second, take a rules array holding two rules with id "hide", the second with resultCount 100, followed by a rule with id "Hide2". Today all three are kept, and the second keeps resultCount 100 in memory. With the change only the first rule is kept. The second is skipped as a duplicate, but only after its count has been clamped to 64 with a warning, and "Hide2" is skipped for its format.

Callers keep the same API. CarneACuero and CuringRecipes still get a CarneACueroConfig with enabled, debug and rules. defaultRules is untouched, and its id "rotten_flesh" and values all pass the new checks. A file that cannot be parsed still yields the defaults, and the file on disk is still never rewritten. A valid file written by save loads as it did before. save writes only known keys plus _comment keys, its resultCount is already clamped, and a valid config holds no bad ids. So a save-and-load round trip gives the same rules, as long as the config contains no such values to begin with.

Tests should cover several cases. A misspelt key should leave the default value in place. A duplicate id should keep the first rule. An id with capitals or a hyphen should be dropped. resultCount 0 and 500 should load as 1 and 64. A zero or negative cookingTime, and a negative experience, should fall back to the base values, both at rule level and inside an override. Finally, a freshly written default file full of _comment keys should load back equal to defaultRules.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -51,8 +52,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("carne-a-cuero/config");
 
     /**
-     * Applied only when writing: resultCount is clamped to 1..64 in the saved file, while values
-     * read back are not clamped here.
+     * Upper bound for resultCount: values read from the file outside 1..64 are clamped with a
+     * warning, and the saved file is clamped the same way.
      */
     private static final int MAX_STACK_SIZE = 64;
     /**
@@ -63,6 +64,16 @@
     private static final int SMOKER_COOKING_TIME = 120;
     private static final int CAMPFIRE_COOKING_TIME = 400;
     private static final float DEFAULT_EXPERIENCE = 0.35F;
+
+    /** Rule ids become part of recipe ids, so only lowercase letters, digits and underscores are accepted. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+    /** Keys starting with this prefix are documentation written next to the real fields and are never reported. */
+    private static final String COMMENT_PREFIX = "_comment";
+    private static final Set<String> ROOT_KEYS = Set.of("version", "enabled", "debug", "rules");
+    private static final Set<String> RULE_KEYS = Set.of(
+            "id", "enabled", "ingredients", "result", "resultCount",
+            "experience", "cookingTime", "devices", "deviceSettings");
+    private static final Set<String> OVERRIDE_KEYS = Set.of("cookingTime", "experience");
 
     private final boolean enabled;
     private final boolean debug;
@@ -186,6 +197,10 @@
             LOGGER.warn("Delete {} to regenerate it with the current defaults, or add a 'deviceSettings' block by hand.", FILE_NAME);
         }
 
+        // Unknown keys are reported but otherwise ignored, so a misspelt field is visible in the
+        // log instead of silently falling back to its default.
+        warnUnknownKeys(root, ROOT_KEYS, "The configuration");
+
         boolean enabled = readBoolean(root, "enabled", true);
         boolean debug = readBoolean(root, "debug", false);
 
@@ -200,6 +215,8 @@
             rules.addAll(defaultRules());
         } else {
             JsonArray array = rulesElement.getAsJsonArray();
+            // Ids already taken by an earlier rule; the first rule with a given id wins.
+            Set<String> seenIds = new LinkedHashSet<>();
             for (int index = 0; index < array.size(); index++) {
                 JsonElement element = array.get(index);
                 if (!element.isJsonObject()) {
@@ -209,12 +226,17 @@
                 // The index is the entry's position in the 'rules' array, counting from 0, so
                 // entries skipped before it do not shift it.
                 CuringRule rule = readRule(element.getAsJsonObject(), index);
-                // readRule returns null only for a missing id; a rule with a null result or empty
-                // ingredients or devices is still kept here. Ids are not checked for format or
-                // uniqueness at this point.
-                if (rule != null) {
-                    rules.add(rule);
+                // readRule returns null for a missing id or one that does not match [a-z0-9_]+; a
+                // rule with a null result or empty ingredients or devices is still kept here. A
+                // repeated id is skipped so that only the first rule using it survives.
+                if (rule == null) {
+                    continue;
                 }
+                if (!seenIds.add(rule.id())) {
+                    LOGGER.warn("Skipping rule #{} because the id '{}' is already used by an earlier rule.", index, rule.id());
+                    continue;
+                }
+                rules.add(rule);
             }
         }
 
@@ -227,15 +249,31 @@
             LOGGER.warn("Skipping rule #{} because it has no 'id'.", index);
             return null;
         }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            LOGGER.warn("Skipping rule #{} because its id '{}' does not match [a-z0-9_]+.", index, id);
+            return null;
+        }
+        String context = "Rule '" + id + "'";
+        warnUnknownKeys(object, RULE_KEYS, context);
 
         List<Identifier> ingredients = readIdentifiers(object.get("ingredients"), "rule '" + id + "'");
-        // Yields null, without a warning, when the result is missing, blank or not a valid
-        // identifier.
-        Identifier result = readIdentifier(readString(object, "result", null));
-
-        int resultCount = readInt(object, "resultCount", 1);
-        float experience = readFloat(object, "experience", DEFAULT_EXPERIENCE);
-        int cookingTime = readInt(object, "cookingTime", DEFAULT_COOKING_TIME);
+        // Yields null, after a warning, when the result is missing, blank or not a valid
+        // identifier; the rule itself is still returned.
+        String rawResult = readString(object, "result", null);
+        Identifier result = readIdentifier(rawResult);
+        if (result == null) {
+            if (rawResult == null) {
+                LOGGER.warn("{} has no 'result'.", context);
+            } else {
+                LOGGER.warn("{} has an invalid 'result' id '{}'.", context, rawResult);
+            }
+        }
+
+        // Out-of-range values are reported and replaced, so the base values below are always usable
+        // as defaults for the per-device overrides.
+        int resultCount = readResultCount(object, context);
+        float experience = readExperience(object, context, DEFAULT_EXPERIENCE);
+        int cookingTime = readCookingTime(object, context, DEFAULT_COOKING_TIME);
         boolean enabled = readBoolean(object, "enabled", true);
         Set<CuringDevice> devices = readDevices(object.get("devices"), id);
         // The rule's base cookingTime and experience serve as defaults for each override, so a
@@ -243,6 +281,13 @@
         // and smoker {"experience": 1} produce smoker settings of (300, 1.0).
         Map<CuringDevice, DeviceSettings> deviceSettings =
                 readDeviceSettings(object.get("deviceSettings"), id, cookingTime, experience);
+        // Recipes are made per listed device, so an override for an unlisted device does nothing.
+        for (CuringDevice device : deviceSettings.keySet()) {
+            if (!devices.contains(device)) {
+                LOGGER.warn("{} overrides device '{}', which is not listed in 'devices'; the override has no effect.",
+                        context, device.serializedName());
+            }
+        }
 
         return new CuringRule(id, enabled, ingredients, result, resultCount, experience, cookingTime, devices, deviceSettings);
     }
@@ -272,9 +317,12 @@
                 continue;
             }
             JsonObject overrides = entry.getValue().getAsJsonObject();
+            String context = "Rule '" + id + "' override for '" + name + "'";
+            warnUnknownKeys(overrides, OVERRIDE_KEYS, context);
+            // An invalid override value falls back to the rule's base value, like a missing one.
             settings.put(device, new DeviceSettings(
-                    readInt(overrides, "cookingTime", defaultCookingTime),
-                    readFloat(overrides, "experience", defaultExperience)));
+                    readCookingTime(overrides, context, defaultCookingTime),
+                    readExperience(overrides, context, defaultExperience)));
         }
         return settings;
     }
@@ -327,6 +375,63 @@
             devices.add(device);
         }
         return devices;
+    }
+
+    /**
+     * Warns about every key the reader does not know, so a misspelt field does not silently fall
+     * back to its default. Keys starting with _comment are always allowed; a key that differs from
+     * a known one only in case is reported together with the intended spelling.
+     */
+    private static void warnUnknownKeys(JsonObject object, Set<String> known, String context) {
+        for (String key : object.keySet()) {
+            if (key.startsWith(COMMENT_PREFIX) || known.contains(key)) {
+                continue;
+            }
+            String suggestion = null;
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(key.trim())) {
+                    suggestion = candidate;
+                    break;
+                }
+            }
+            if (suggestion != null) {
+                LOGGER.warn("{} has unknown key '{}' (did you mean '{}'?); it is ignored.", context, key, suggestion);
+            } else {
+                LOGGER.warn("{} has unknown key '{}'; it is ignored.", context, key);
+            }
+        }
+    }
+
+    /** Clamps resultCount to 1..MAX_STACK_SIZE, warning when the file asks for more or less. */
+    private static int readResultCount(JsonObject object, String context) {
+        int value = readInt(object, "resultCount", 1);
+        if (value < 1 || value > MAX_STACK_SIZE) {
+            int clamped = Math.clamp(value, 1, MAX_STACK_SIZE);
+            LOGGER.warn("{} has 'resultCount' {} outside 1..{}; using {}.", context, value, MAX_STACK_SIZE, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /** A cooking time below one tick is replaced by the fallback with a warning. */
+    private static int readCookingTime(JsonObject object, String context, int fallback) {
+        int value = readInt(object, "cookingTime", fallback);
+        if (value < 1) {
+            LOGGER.warn("{} has 'cookingTime' {}, but it must be at least 1; using {}.", context, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Negative, infinite or NaN experience is replaced by the fallback with a warning. */
+    private static float readExperience(JsonObject object, String context, float fallback) {
+        float value = readFloat(object, "experience", fallback);
+        if (!Float.isFinite(value) || value < 0.0F) {
+            LOGGER.warn("{} has 'experience' {}, but it must be a finite number of at least 0; using {}.",
+                    context, value, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private static Identifier readIdentifier(String raw) {
@@ -434,7 +539,8 @@
         object.add("ingredients", ingredients);
 
         object.addProperty("result", rule.result().toString());
-        // Only the saved copy is clamped: a resultCount of 0 is written as 1 and 100 as 64.
+        // Loading already clamps resultCount; this covers rules built in code, so a resultCount
+        // of 0 is written as 1 and 100 as 64.
         object.addProperty("resultCount", Math.clamp(rule.resultCount(), 1, MAX_STACK_SIZE));
         object.addProperty("experience", rule.experience());
         object.addProperty("_comment_cookingTime", "Base values, used by every device without an override below.");
